The article list forgets where the reader was. When the screen is recreated, especially after the app's process has been killed, the list starts again from the top, even if the reader had paged far down. Closing an article also always brings back the logo toolbar, even when the list underneath is scrolled and should show the plain title. The list should come back to the same first visible item and offset, loading more pages if needed. If the reader starts scrolling first, the restore should be dropped. The toolbar after closing an article should match the list's position.

Today the activity saves only the article id in onSaveInstanceState, and writes 0 when the fragment is hidden. Nothing about the list is saved. The adapter starts in waiting mode and gets its items only when onLoadFinished sees a complete page, and then it replaces the whole data set and calls notifyDataSetChanged. Any scroll position the RecyclerView tries to restore on its own therefore lands on a list that is empty, or only holds the waiting cell. So at best it ends up near the top.

There is a second gap, and it is deeper. The list is paged through PagerListLoader, and loadNextPage is only triggered as the reader reaches the end. A loader survives a configuration change, so after a rotation the existing loader probably hands back everything loaded so far. After the process is recreated, though, the loader starts over with the first page. A position deep in the list simply does not exist yet when the first delivery arrives. No built-in mechanism asks for more pages to reach it.

The toolbar has a smaller, related flaw. The scroll listener switches to PLAIN_TITLE once findFirstVisibleItemPosition is above 0. But onLocalStackChanged, which runs when the article entry is popped, always calls setToolbarMode with getPageToolbarMode(), which is LOGO, and empty titles. The article fragment sits over a list that keeps its layout. If the reader opened an article from position 5 and closes it, the toolbar shows the logo while the list is clearly scrolled. It stays that way until the next scroll event flips it, because the listener only acts when the mode differs.

I want to keep the restore entirely in this activity and drive it from the data deliveries the activity already receives. On save, I write two new keys next to ARTICLE_ID: the first visible position and the offset of that item's decorated top from the top padding. I read the offset with getDecoratedTop minus getPaddingTop. That way it matches what scrollToPositionWithOffset expects, since that call places the decorated start at the padded start plus the offset. These keys live only in the instance state bundle. No server protocol or persisted setting is involved, and ARTICLE_ID keeps its meaning.

On create, I read those values into a pending position and offset, after getIntentData and before the loader is possibly started. Each time onLoadFinished applies a complete page, I check the pending position against data.getData().size(). That list is probably the accumulated data, since the adapter's setData replaces everything with it. If the position is inside the loaded items, I call scrollToPositionWithOffset and clear the pending state.

If the position is beyond the loaded items and the list grew since the last attempt, I remember the count and ask for the next page. If the list did not grow, paging has ended, so I land on the last item with offset 0. I post the next-page request on the RecyclerView instead of calling loadNextPage directly from inside the loader's own delivery. That way the loader is not asked for more while it is still dispatching a result.

I considered simply clamping to the last loaded item on the first delivery. That would be less code, but after process recreation it would drop a reader at position 37 somewhere around the end of the first page. That is neither where they were nor the top. I also considered handing the work to the layout manager's own saved state. It cannot ask for pages, and it is probably consumed on the first layout that has any item, such as the waiting cell.

The example I keep in mind is a reader whose first visible item is position 37 with its decorated top 120 pixels above the padding. Suppose each page brings 20 items. Today, after process recreation, the first delivery of 20 items is shown from the top and the toolbar shows the logo. With the new lines, the saved state holds 37 and -120. The first delivery has 20 items: 37 is at least 20 and 20 is above -1, so the count 20 is remembered and the next page is requested. The second delivery has 40 items, so the list scrolls to 37 with offset -120. RecyclerView reports a layout-driven change of the visible range through onScrolled with zero deltas, so the existing listener then switches the toolbar to PLAIN_TITLE with textTitle.

Now suppose the list really ends at 30 items. The sequence is 20, then a request, then 30, then another request. If a further delivery still has 30 items, the list lands on position 29 at offset 0.

Several edge cases need care. An empty result clears the pending state without scrolling, which fits the existing code that already clears the full-row position for an empty list. A loader at its end may not deliver anything at all after loadNextPage. In that case the pending restore would wait forever and could jump the list much later. To prevent that, I add onScrollStateChanged to the scroll listener and drop the pending state as soon as the reader starts dragging. Once the reader has taken over, a late jump would only be disruptive.

reload() restarts the loader from the first page, so it has to reset the remembered count. Otherwise a restart that returns the same 20 items as before would look like paging had ended. It keeps the pending position itself, because a failed first page followed by a retry should still restore.

Saving while a restore is still waiting must pass the pending values on unchanged, not read the layout. This matters when the activity was opened straight on an article, or recreated with an article showing. In that case the list loader is not started in onCreate, and the list only loads after the article entry is popped. If the activity is recreated again in between, the layout would report the waiting cell. So I also keep a flag that turns true with the first complete page, and read the layout only after it is set. Before any list has loaded and with nothing pending, the saved position is NO_POSITION, which means no restore.

Switching between one and two grid columns on rotation keeps positions valid, because the mapping from position to item does not change. Position 0 still spans the row through the span lookup. The offset is approximate if rows change height, which is acceptable.

For the toolbar, I pull the mode computation out of the scroll listener into a helper that reads the list's layout manager. Both the listener and onLocalStackChanged use it. When the article entry is popped and the list is scrolled past position 0, the toolbar becomes PLAIN_TITLE with textTitle and a null second title, exactly what the listener would have set. At the top, it is still LOGO with empty strings as before. In the position-5 example, closing the article today gives LOGO; with the new lines it gives PLAIN_TITLE straight away. If the list has not loaded yet, the waiting cell is at position 0, so the logo stays. The comment on onLocalStackChanged and the class header need updating, because both currently describe the old toolbar behaviour.

Nothing about the article id handling, the loader start conditions, the share menu or the error display changes. The lines that open this activity with an intent and cast getActivity() to it keep working, since no public member changes.

A test should pin down several things. It should check the saved keys for a scrolled, loaded list, and that a pending restore is carried through a second recreation. Paging should run through 20 then 40 items to reach position 37, with the clamp to the last item when a delivery does not grow the list. The pending restore should be dropped on a drag and survive a reload. Finally, the toolbar mode after popping the article entry should be checked with the list at position 0 and at position 5.

@@ -4,7 +4,9 @@
  * A positive id opens the fragment; otherwise the fragment is hidden and a PagerListLoader running
  * CommandGetArticles fills the adapter. Opening an article pushes an entry onto the local stack,
  * and popping that entry hides the fragment and brings the list back. Scrolling past the first
- * item switches the toolbar from the logo to a plain title.
+ * item switches the toolbar from the logo to a plain title, and closing an article picks the
+ * toolbar that matches the list's scroll position. The list's first visible position and offset
+ * are kept in saved state and applied once enough pages have loaded to reach them.
  */
 package restaurant.guru.activity;
 
@@ -47,12 +49,24 @@
         implements CommonViewHolder.ReloadListener, CommonViewHolder.PageLoader {
 
     private static final String ARTICLE_LOCAL_STACK_NAME = "article";
+    private static final String LIST_POSITION_KEY = "LIST_POSITION";
+    private static final String LIST_OFFSET_KEY = "LIST_OFFSET";
 
     private String textTitle;
     private RecyclerView recyclerView;
     private ArticleListRecyclerAdapter adapter;
     private Decorators.GridItemDecoration decorator;
     private ArticleFragment articlePage;
+
+    // List position and top offset from saved state that still wait to be applied; NO_POSITION
+    // when nothing waits.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+    // Item count at the last page requested for a restore, so a page that adds nothing ends it.
+    private int lastRestoreItemCount = -1;
+    // Becomes true with the first complete page, after which the layout shows real items rather
+    // than the waiting cell.
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,10 @@
         // Must run before the id checks below, since it sets the fragment's article id from saved
         // state or the intent.
         getIntentData(getIntent(), savedInstanceState);
+
+        // Picks up the list position saved by onSaveInstanceState. It waits until onLoadFinished
+        // delivers enough items, which for an open article is only after the article is closed.
+        readListState(savedInstanceState);
 
         // With no article to show (id 0 or less) the list is the visible page, so the fragment is
         // hidden and the article list loader is started. With a positive id the list loader is not
@@ -139,6 +157,10 @@
         // Saves 0 while the list is shown, so a recreated activity starts on the list rather than
         // on a stale article id.
         if (articlePage != null) outState.putInt("ARTICLE_ID", articlePage.isHidden() ? 0 : articlePage.getArticleId());
+
+        // The list position is saved in both modes, so closing a restored article still brings
+        // the list back where it was.
+        saveListState(outState);
     }
 
     private int getGridSize() {
@@ -156,16 +178,48 @@
         articlePage.setArticleId(articleId);
     }
 
+    private void readListState(Bundle savedInstanceState) {
+        clearPendingListPosition();
+        if (savedInstanceState == null) return;
+
+        // A missing key gives NO_POSITION, so state saved before the list was ever loaded asks for
+        // no restore.
+        pendingListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION);
+        pendingListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+    }
+
+    private void saveListState(Bundle outState) {
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+
+        // A restore still waiting for its pages is passed on unchanged; otherwise the position is
+        // read from the layout, but only once real items are shown rather than the waiting cell.
+        if (position == RecyclerView.NO_POSITION && listLoaded && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+                offset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+            }
+        }
+
+        outState.putInt(LIST_POSITION_KEY, position);
+        outState.putInt(LIST_OFFSET_KEY, offset);
+    }
+
     @Override
     public void onLocalStackChanged(String entryName) {
         super.onLocalStackChanged(entryName);
         // Popping the article entry hides the fragment and makes sure the list loader exists,
-        // since initLoader reuses one that is already running. It then restores the logo toolbar
-        // with empty titles.
+        // since initLoader reuses one that is already running. It then restores the toolbar that
+        // matches the list underneath: the logo with empty titles at the top, the plain title
+        // once the list is scrolled past the first item.
         if (entryName.equals(ARTICLE_LOCAL_STACK_NAME)) {
             getSupportFragmentManager().beginTransaction().hide(articlePage).commit();
             getSupportLoaderManager().initLoader(LoaderID.ARTICLES.value(), null, loaderCallbacks);
-            setToolbarMode(getPageToolbarMode(), "", "");
+            AbstractBaseActivity.ToolbarMode listMode = getListToolbarMode();
+            if (listMode == AbstractBaseActivity.ToolbarMode.PLAIN_TITLE) setToolbarMode(listMode, textTitle, null);
+            else setToolbarMode(listMode, "", "");
         }
     }
 
@@ -197,9 +251,12 @@
     public void reload() {
         // Retries whichever page is visible. restartLoader discards the current list loader and
         // builds a new one through onCreateLoader.
-        if (articlePage.isHidden())
+        if (articlePage.isHidden()) {
+            // A fresh loader starts again from the first page, so a restore still waiting for its
+            // position has to count pages from scratch.
+            lastRestoreItemCount = -1;
             getSupportLoaderManager().restartLoader(LoaderID.ARTICLES.value(), null, loaderCallbacks);
-        else articlePage.updateArticle();
+        } else articlePage.updateArticle();
     }
 
     @Override
@@ -229,21 +286,74 @@
         return (PagerListLoader) getSupportLoaderManager().getLoader(LoaderID.ARTICLES.value());
     }
 
+    private AbstractBaseActivity.ToolbarMode getListToolbarMode() {
+        AbstractBaseActivity.ToolbarMode mode = getPageToolbarMode();
+
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set in
+        // onCreate.
+        LinearLayoutManager layoutManager = recyclerView != null ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0)
+            mode = AbstractBaseActivity.ToolbarMode.PLAIN_TITLE;
+        return mode;
+    }
+
+    private void clearPendingListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        lastRestoreItemCount = -1;
+    }
+
+    private void restorePendingListPosition(int itemCount) {
+        if (pendingListPosition == RecyclerView.NO_POSITION) return;
+
+        // The saved position lies past the loaded items. As long as the last page grew the list,
+        // the next page is requested; it is posted so the loader is not asked for more from inside
+        // its own delivery.
+        if (pendingListPosition >= itemCount && itemCount > lastRestoreItemCount && itemCount > 0) {
+            lastRestoreItemCount = itemCount;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+            return;
+        }
+
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        clearPendingListPosition();
+        if (itemCount == 0) return;
+
+        // The list stopped growing before reaching the saved position, so the last item is shown
+        // from its top instead.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Once the user drags the list, a restore still waiting for pages would only pull the
+            // list away from where the user moved it, so it is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearPendingListPosition();
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            AbstractBaseActivity.ToolbarMode newMode = getPageToolbarMode();
-
-            // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set
-            // in onCreate.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                if (pos > 0) newMode = AbstractBaseActivity.ToolbarMode.PLAIN_TITLE;
-            }
+            // Also runs with zero deltas after a restored position has been laid out, so the
+            // toolbar follows the restored list.
+            AbstractBaseActivity.ToolbarMode newMode = getListToolbarMode();
 
             // Sets the toolbar only when the mode changes, so scroll events that keep the same
             // mode leave it alone.
@@ -295,6 +405,10 @@
                         adapter.setWaiting(false);
                         adapter.setData(data.getData());
                         adapter.notifyDataSetChanged();
+                        listLoaded = true;
+                        // Applies a saved list position once the loaded items reach it, or asks
+                        // for the next page when they do not yet.
+                        restorePendingListPosition(data.getData().size());
                     }
                 }
             }
